Code outside LaneCountHolder can only obtain the secondary of the shared instance's values. The primary and tertiary values are built and held too, but cannot be reached. Let callers get each of them on the same terms as the secondary, which must keep working unchanged.

The holder builds one shared instance carrying a primary, a secondary and a tertiary consumeRestored, but the only public way in is getSecondary. It fetches the instance and returns the secondary field through ErrorReporter.asInterface. The other two values are resolved at the same moment and then sit behind the class boundary. Anyone who needs the tertiary value would have to resolve it again elsewhere and might end up with a different object from the shared one.

I want one static accessor per value, named after its field: getPrimary and getTertiary next to getSecondary. A single method taking an index or a selector would need a rule for bad arguments and would read differently from the accessor already there. Exposing the instance itself with its fields made public would hand out raw fields and skip the ErrorReporter.asInterface step, so a caller could receive a value the secondary path never lets out unprocessed. Keeping that call in every accessor gives all three the same treatment. The argument has the same declared type each time, so the existing call fits.

Take an instance whose fields are P, S and T. Today getSecondary returns asInterface(S), and no call yields anything for P or T. Afterwards getSecondary still returns asInterface(S), while getPrimary returns asInterface(P) and getTertiary returns asInterface(T). If getTertiary happens to be the very first call, it goes through getInstance just as getSecondary does, so it builds the shared instance and a later getSecondary reads from that same one.

Two comments need care. The header calls getSecondary the public entry point, which stops being true, and the remark about the first call building the instance now applies to whichever accessor runs first. A test should pin down that each accessor hands its own field to ErrorReporter.asInterface, since a mixed-up field would compile silently, and that calling them in any order uses one instance.

@@ -3,8 +3,8 @@
  * LazyStaggeredGridLaneInfo$SpannedItem, each read from a first source, with a fallback when that
  * source returns null. getInstance publishes the instance through an AtomicReference with
  * compareAndSet: concurrent first calls may each build an instance, but only one is stored, and
- * every caller returns that one. getSecondary, the public entry point, passes the secondary value
- * through ErrorReporter.asInterface.
+ * every caller returns that one. getPrimary, getSecondary and getTertiary, the public entry
+ * points, each pass the value they are named after through ErrorReporter.asInterface.
  */
 package support;
 
@@ -100,8 +100,20 @@
         this.tertiary = (consumeRestored) LazyStaggeredGridLaneInfo$SpannedItem.asBinder();
     }
 
+    // Whichever of the accessors below is called first builds the shared instance.
+
+    /** Returns the shared primary value, passed through ErrorReporter.asInterface. */
+    public static final consumeRestored getPrimary() {
+        return ErrorReporter.asInterface(getInstance().primary);
+    }
+
+    /** Returns the shared secondary value, passed through ErrorReporter.asInterface. */
     public static final consumeRestored getSecondary() {
-        // The first call builds the shared instance.
         return ErrorReporter.asInterface(getInstance().secondary);
     }
+
+    /** Returns the shared tertiary value, passed through ErrorReporter.asInterface. */
+    public static final consumeRestored getTertiary() {
+        return ErrorReporter.asInterface(getInstance().tertiary);
+    }
 }
